The channel list inflates a "more" footer, but tapping it does nothing: the click falls into the branch that ignores footer rows. The next page loads only when the user scrolls to the end. Some screens that host this list want to load pages only on demand, and today they cannot turn off the automatic loading.

Two things are wanted. Tapping the "more" footer should fetch the next page whenever scrolling would. The host should also be able to switch off loading on scroll with a boolean `autoLoadMore` argument. Without that argument, behaviour stays as it is now.

Today the fragment loads one page in onActivityCreated. After that, only onScroll asks for more. When the last row is on screen and loadingMore is false, onScroll checks the network, sets loadingMore, increments currentPage and calls loadChannels. The footer is inflated from listview_footer_more and added with addFooterView. It is never given a listener of its own.

Clicks on the footer therefore reach onListItemClick. That method only handles position < channels.size() and says outright that positions at or past that belong to the footer and are ignored. A row labelled "more" that reacts to nothing is a dead control. A host that prefers explicit paging has no way to stop the scroll trigger either.

I first need the page-advance step in one place so that both triggers share it. Right now it sits inline in onScroll, together with the !loadingMore guard in the scroll condition and the network check. I will move it into a private loadNextPage method. The method returns early when loadingMore is true. Otherwise, with a network, it sets loadingMore, raises currentPage by one and calls loadChannels; without a network it shows the no-network toast. onScroll keeps its geometric test, meaning more than one item, a first item past 0 or a row count minus footer equal to totalPages, and the last item visible. It then calls loadNextPage. The loadingMore check now lives in the method instead of the condition, so for scrolling the outcome is the same: no request while a load is pending, exactly one request otherwise.

For the footer tap, I will add an else-if branch to onListItemClick that compares v with footerView. I prefer identity over a position test such as position == channels.size(). The footer is the only view that can be passed in that way. When footerViewRemoved is set, footerView is never assigned in that onCreateView call, so nothing can match by accident; in a fresh fragment it is simply null. If the field still holds a footer inflated for an earlier view, that footer belongs to no live list and cannot be the clicked view. The branch only calls loadNextPage, so a tap gets the same guards as scrolling.

The option is a boolean argument read in onCreateView with getArguments().getBoolean("autoLoadMore", true). onCreateView already reads footerViewRemoved and isTitleBarShow from the same bundle. The default of true keeps every existing host, including the activity that creates this fragment today without the key, on the current behaviour. The value goes into a package-level field next to loadingMore. When it is false, onScroll returns at once. The footer tap still works, so the list can still be paged.

I considered making the flag control the footer tap as well, so that taps only work when scrolling is off. I see no reason to withhold the tap in automatic mode. On a screen tall enough to show every row, the first item is 0 and the scroll condition then depends on totalItemCount - 1 == totalPages. If that comparison fails, automatic loading may never fire, and the tap gives the user a way forward. So the tap is always active, and the flag governs only the scroll trigger.

The meaning of loadingMore matters for the tap. It starts true, and per its own comment ChannelListHandler clears it only when it finds more pages than the current one. When the last page has arrived, the handler most likely leaves it true and marks footerViewRemoved. A footer tap at that point does nothing, which is correct. A tap during an in-flight load is likewise ignored, because loadNextPage sets loadingMore before starting loadChannels. Double taps therefore cannot request the same page twice, just as repeated scroll events cannot.

EmptyViewRetryListener calls loadChannels directly to retry the current page. That path does not change, because loadChannels is untouched. ChannelListHandler still writes totalPages and the paging flags as before.

Some comments have to follow the code. The file header says only that scrolling to the end asks for the next page, so it should also mention the footer tap and the argument. The comment in onListItemClick that says footer positions are ignored becomes false and needs to say that regular rows open the channel while the footer asks for the next page. The onScroll comment keeps its worked example and gains a line about the early return. loadNextPage gets its own comment explaining when it does nothing.

Take an example with 20 channels and the footer, so totalItemCount is 21, currentPage is 1 and loadingMore has been cleared. Tapping the footer at position 20 today does nothing, because 20 is not less than channels.size(). With the new lines, v is footerView, loadNextPage finds loadingMore false and a network, and currentPage becomes 2 before loadChannels runs. Scrolling to the end with firstVisibleItem 5 and visibleItemCount 16 gives 21 == 21. That loads page 2 today and still does with no argument. With autoLoadMore set to false it returns immediately and currentPage stays 1.

A test should establish several things. A footer tap with loadingMore false and a network raises currentPage by exactly one and sets loadingMore. A second tap before the handler clears the flag changes nothing. A tap without a network shows the toast and leaves currentPage alone. With autoLoadMore false, an onScroll call that meets the geometric condition leaves currentPage unchanged. With the argument missing, the same call advances the page as it does now. Clicking a channel row at a position below channels.size() must still start the content activity with request code 0.

Nothing else moves: the request URL building, the way channels accumulate, the result handling with setAddState(2) and the cloud history calls stay exactly as they are. The only difference a caller sees is the new optional argument key and a footer that now responds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of RSS channels loaded from a URL passed in the fragment arguments. Each page
  * is loaded by ChannelLoadTask: ChannelListLoadCallback appends its channels and starts icon
- * fetches, and ChannelListHandler updates the paging state. Scrolling to the end asks for the next
- * page once the handler has cleared loadingMore. Tapping a row opens the channel's content screen
+ * fetches, and ChannelListHandler updates the paging state. Scrolling to the end, or tapping the
+ * "more" footer, asks for the next page once the handler has cleared loadingMore. A false
+ * "autoLoadMore" argument turns the scroll trigger off, so pages load only when the footer is
+ * tapped. Tapping a row opens the channel's content screen
  * and applies the returned add state. Added and removed channels are recorded in the history of a
  * bound cloud service when one is connected.
  */
@@ -63,6 +65,11 @@
      * the current one.
      */
     boolean loadingMore = true;
+    /**
+     * Whether reaching the end of the list loads the next page by itself. Read from the
+     * "autoLoadMore" argument, which defaults to true. The "more" footer can be tapped either way.
+     */
+    boolean autoLoadMore = true;
 
     private RssCloudBinder cloudService;
     /**
@@ -157,6 +164,9 @@
             lv.addFooterView(footerView);
         }
         lv.setFooterDividersEnabled(true);
+        // Hosts that page on demand pass autoLoadMore false; onScroll then leaves paging to the
+        // footer.
+        autoLoadMore = getArguments().getBoolean("autoLoadMore", true);
         lv.setOnScrollListener(this);
         if (getArguments().getBoolean("isTitleBarShow")) {
             initTitleBar(content);
@@ -185,7 +195,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("LoaderCustom", "Item clicked: " + id);
-        // Positions at or past channels.size() belong to the footer and are ignored.
+        // Positions below channels.size() open the channel. The footer sits past them and asks for
+        // the next page instead.
         if (position < channels.size()) {
             RssChannelInfo channelInfo = channels.get(position);
             Intent i = new Intent(getActivity(), RssChannelContentActivity.class);
@@ -196,6 +207,10 @@
             // Request code 0 is the one onActivityResult checks for.
             startActivityForResult(i, 0);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+        } else if (v == footerView) {
+            // Tapping the "more" footer requests the next page, as reaching it by scrolling does
+            // when autoLoadMore is on.
+            loadNextPage();
         }
     }
 
@@ -272,20 +287,36 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests the next page when the last row is on screen and no load is pending. Example:
-        // 20 channels plus a footer give totalItemCount 21; with totalPages 20, a fully visible
-        // list qualifies even at first item 0.
+        // With autoLoadMore off, only a tap on the footer requests the next page.
+        if (!autoLoadMore) {
+            return;
+        }
+        // Requests the next page when the last row is on screen; loadNextPage skips it while a
+        // load is pending. Example: 20 channels plus a footer give totalItemCount 21; with
+        // totalPages 20, a fully visible list qualifies even at first item 0.
         if (totalItemCount > 1 && (firstVisibleItem > 0 || totalItemCount - 1 == totalPages)
-                && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // loadingMore is set before the load so further scroll events cannot request the
-                // same page twice.
-                loadingMore = true;
-                currentPage = currentPage + 1;
-                loadChannels();
-            } else {
-                ToastUtil.showNoNetworkToast(getActivity());
-            }
+                && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing while loadingMore is true, that is while
+     * a load is pending or before ChannelListHandler has found a further page. Without a network
+     * a toast is shown and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // loadingMore is set before the load so further scroll events or footer taps cannot
+            // request the same page twice.
+            loadingMore = true;
+            currentPage = currentPage + 1;
+            loadChannels();
+        } else {
+            ToastUtil.showNoNetworkToast(getActivity());
         }
     }
 }
